The page-scroll listener works out "axis distance divided by the snapped view's size" twice in onScrolled. It does it once for the snapped view and again for the previous page when the snapped view is offset the positive way. Each copy checks the orientation, takes index 0 or 1, divides by width or height, and falls back to zero on a null result.

Collapse this into a single path used by both cases. Any future change to how offsets are measured should happen in one place. Every reported position, offset and pixel value must stay exactly as it is today.

onScrolled asks the snap helper for the distances to the final snap of the snapped view. It then branches on canScrollHorizontally to pick distances[0] with getWidth or distances[1] with getHeight. A null result sets val and distance to zero. The sign of val decides what is reported.

When val is zero or negative, the offset is the absolute value of val and the pixels are the absolute value of distance. Otherwise position drops by one and the previous view is looked up. The same orientation branch then runs a second time on its distances, under the names previousVal and previousDistance. Its null fallback is written differently: the variables start at 0.0F and 0 and are overwritten only when the array is non-null. The arithmetic is identical, but a reader has to compare the two blocks line by line to trust that. A change to one, such as measuring against a different size, could easily miss the other.

The duplication really covers two questions. The first is "which component of the distance array counts on this axis, or zero without an array". The second is "what is that as a fraction of the snapped view's size". I want one small private static helper for each.

getAxisDistance returns 0 for a null array. Otherwise it returns distances[0] or distances[1] depending on canScrollHorizontally. getSnapFraction returns 0.0F for a null array. Otherwise it divides the axis distance by the snapped view's width or height. The size always comes from snapView, which keeps the quirk documented in the comment that the previous distance is divided by the snapped view's size. That comment stays true and does not need touching.

With those helpers, the tail of onScrolled no longer needs two parallel sets of variables. Both branches only have to choose which distance array describes the reported page. On the zero-or-negative side that is the snapped view's own distances. On the positive side it is the previous view's distances, or the all-zero array when that view is not laid out. After the branch, positionOffset and positionOffsetPixels are computed once, from that chosen array, through the two helpers.

I considered keeping the per-branch assignments and only calling the helpers inside each branch. That still leaves two places that derive offset and pixels. Choosing the array first is the smaller and clearer shape.

The null handling is the part where equivalence needs the most care. Today a null array from the snapped view gives val 0.0F. If getSnapFraction simply divided a zero distance by the size, a zero-sized snapped view would give 0/0, which is NaN. So the helper returns 0.0F explicitly for null rather than relying on the zero distance.

For a non-null array with a zero size, today's code already produces NaN or an infinity. The helper does the same division, so that behaviour is unchanged. A NaN val fails val <= 0 and falls into the previous-page branch both before and after, because I keep the condition written exactly as val <= 0 rather than flipping it to val > 0. The same holds for the previous view's array when calculateDistanceToFinalSnap returns null: today that yields 0 and 0, and the helpers give 0.0F and 0.

The all-zero placeholder for a missing previous view is non-null. Today it is divided by the snapped size, giving 0.0F for a normal size, and the helpers do exactly that.

Take a horizontal list with a snapped view 1080 px wide and distances [-270, 0]. Today val is -0.25 and distance -270, so onPageScrolled receives the same position, 0.25 and 270. Afterwards val comes from getSnapFraction as -0.25. The chosen array is [-270, 0], so the offset is abs(-0.25) = 0.25 and the pixels are abs(-270) = 270. The results are the same.

Now take distances [270, 0] with a laid-out previous view at [-810, 0]. Today position decreases by one, previousVal is -810 / 1080 = -0.75 and the report is 0.75 and 810. Afterwards the chosen array is [-810, 0], giving 0.75 and 810 again. If the previous view is absent, both versions report 0 and 0 for the decremented position.

Nothing outside onScrolled changes, and onScrolled stays final. The public currentPosition field and the protected snapHelper field keep their names. The two helpers are private static, so subclasses cannot collide with or override them. The fragment that subclasses this listener overrides the page callbacks and receives exactly the same calls.

No imports are needed: RecyclerView.LayoutManager, View, NonNull and Nullable are already in use. The unchecked use of snapHelper in the findSnapView call is outside this refactor and stays as it is.

A test should pin down the equivalence cases above. It should drive onScrolled with a stub SnapHelper returning fixed arrays for both orientations. It should cover a null array for the snapped view and for the previous view, a missing previous view, and a positive and a negative distance. For each case it should assert the exact position, offset and pixels passed to onPageScrolled.

@@ -72,27 +72,12 @@
         int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
 
         // 计算滑动的百分比
-        int distance;
-        float val;
-        if (distances != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                distance = distances[0];
-                val = (float) distances[0] / snapView.getWidth();
-            } else {
-                distance = distances[1];
-                val = (float) distances[1] / snapView.getHeight();
-            }
-        } else {
-            val = 0.0F;
-            distance = 0;
-        }
+        float val = getSnapFraction(layoutManager, snapView, distances);
 
         // 判断左滑还是右滑，偏移为正时以前一个位置为准
-        float positionOffset;
-        int positionOffsetPixels;
+        int[] offsetDistances;
         if (val <= 0) {
-            positionOffset = Math.abs(val);
-            positionOffsetPixels = Math.abs(distance);
+            offsetDistances = distances;
         } else {
             // With a positive distance the report moves to the page before. If that page's
             // distance is -810, the offset becomes 810 / 1080 = 0.75. The previous distance is
@@ -105,20 +90,10 @@
             if (previousView != null) {
                 previousDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
             }
-            float previousVal = 0.0F;
-            int previousDistance = 0;
-            if (previousDistances != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    previousDistance = previousDistances[0];
-                    previousVal = (float) previousDistances[0] / snapView.getWidth();
-                } else {
-                    previousDistance = previousDistances[1];
-                    previousVal = (float) previousDistances[1] / snapView.getHeight();
-                }
-            }
-            positionOffset = Math.abs(previousVal);
-            positionOffsetPixels = Math.abs(previousDistance);
+            offsetDistances = previousDistances;
         }
+        float positionOffset = Math.abs(getSnapFraction(layoutManager, snapView, offsetDistances));
+        int positionOffsetPixels = Math.abs(getAxisDistance(layoutManager, offsetDistances));
         onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -134,6 +109,30 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onPageScrolled(currentPosition, 0.0f, 0);
         }
+    }
+
+    /**
+     * Signed distance along the layout manager's scroll axis, 0 when the snap helper gave none.
+     */
+    private static int getAxisDistance(@NonNull RecyclerView.LayoutManager layoutManager,
+                                       @Nullable int[] distances) {
+        if (distances == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    /**
+     * Axis distance as a fraction of the snapped view's width or height, 0 when the snap helper
+     * gave no distances.
+     */
+    private static float getSnapFraction(@NonNull RecyclerView.LayoutManager layoutManager,
+                                         @NonNull View snapView, @Nullable int[] distances) {
+        if (distances == null) {
+            return 0.0F;
+        }
+        int size = layoutManager.canScrollHorizontally() ? snapView.getWidth() : snapView.getHeight();
+        return (float) getAxisDistance(layoutManager, distances) / size;
     }
 
     /**
